The optical connector box body only gives its fiber capacity as a label such as 24芯. Code that needs the number, for example to compare capacity with the cores in use, has to strip the suffix itself, and the stored index cannot stand in for it because it does not follow the core count. Make the number of cores available directly as an integer, and have it always agree with the label shown for the same box. Labels, accepted input, the stored index and the treatment of unknown indexes must stay as they are.

The class stores `type_device` as an index from 0 to 12, and the only public reading of it here is `getType_device`, which returns a string. The getter is one long chain of comparisons, with each index tied to a literal such as 24芯 or 288芯. The core count therefore exists in this code only as digits inside display text. Nothing returns it as a number, although it is the quantity the label is about.

A caller who wants the number today has two poor choices. It can take the label, cut off 芯 and parse the rest, which ties a calculation to display text. Or it can copy the index table into its own code. The tempting shortcut of treating the index as a quantity is simply wrong: index 3 is 24 cores and index 12 is 288 cores, and the file comment already warns that arithmetic on the stored value gives no core number. The class knows the mapping, so the class should answer the question.

The smallest addition would be a second method with its own chain returning integers. I reject that, because it would be one more list to keep in the same order, and a slip in it would give a number that contradicts the label on the same screen. Parsing the getter's result inside the class would avoid the extra list, but it would derive the number from the text, which is the wrong way round. I prefer to hold the counts once, in an ordered `CORE_COUNTS` array, let `coreCount()` read the entry at the stored index, and let `getType_device` build its label from that number plus the suffix. The number and the label then cannot disagree.

Take index 3. Under the present lines the getter reaches the fourth comparison and returns 24芯, and there is no numeric answer to ask for. Under the new lines `coreCount()` returns `CORE_COUNTS[3]`, which is 24, and the getter returns 24芯 as before. For index 11 the present chain gives 144芯. The new array holds 144 at that position, so the number is 144 and the label is again 144芯. Joining an int to a string in Java writes plain decimal digits without grouping, so even the largest entry comes out as 288芯.

Out-of-range indexes need care, since an array read would throw where the chain has a final else. Today an index of 13 or of -1 falls through to 6芯. The new method checks both bounds first and returns the first entry, 6, so the label is still 6芯 and no exception appears. This does mean that an unknown index reports 6 cores as a number as well. I could return -1 or throw instead, but then the number and the label would tell different stories for the same box, and agreement between them is the point of the work. The comment about this fallback moves to the bounds check, where the decision is now made.

The stored form must not move. `ProPowerServer` receives this class both as a list from `getOpticalConnectorBoxByTimeSync` and as a single object from `saveOpticalConnectorBox`, so the index is probably what travels over the wire and what the sync data rests on. The field keeps its name, type and default. The array is static, which a field-based serializer normally skips. I also avoid a get prefix on the new method: if some serializer in the project works from bean properties, a method named like a getter could introduce an additional property into what is sent.

I leave `setType_device` with its own matching. Its contract is about exactly which strings are accepted: the label needs the suffix, and 24 alone leaves the index unchanged. A numeric reading does not require touching that. The cost is that the accepted labels and the array must still follow one order, so the comment on the field has to name those two things instead of speaking of both methods. The file comment changes for the same reason, and it should also point readers who want a number to the right method.

One small difference remains in the getter: it now builds its string on each call, where it used to return a literal. The text is equal, but a caller comparing labels with == instead of by content would notice. That would be a mistake in the caller already, and it is probably not done anywhere, but a quick search for such comparisons is worthwhile.

A test should walk all thirteen labels in order, set each one, and check that the getter returns the same label and that `coreCount()` returns its number. That pins the array against the setter, which is the one pairing that can still drift. A fresh object should give 6芯 and 6. The out-of-range case needs an index placed in the field by deserialization or reflection, with 13 and -1 both giving 6芯 and 6.

@@ -1,8 +1,9 @@
 /*
  * Stores a fiber core count as an index from 0 to 12, not as the count itself, and translates it
  * to and from labels such as 24芯. The index does not grow in step with the count: index 3 is 24
- * cores and index 12 is 288 cores. Arithmetic on the stored value therefore gives no core number.
- * The getter and setter use the same ordered table.
+ * cores and index 12 is 288 cores. Arithmetic on the stored value therefore gives no core number;
+ * coreCount() does. The label getter and coreCount() both read CORE_COUNTS, and the labels in the
+ * setter follow the same order.
  */
 package com.lib.gas.net.body;
 
@@ -13,42 +14,30 @@
  */
 public class DeviceOpticalConnectorBoxBody extends DeviceBody {
     /**
+     * Core counts in index order: the position in this array is the stored value of type_device.
+     */
+    private static final int[] CORE_COUNTS = {6, 8, 12, 24, 36, 48, 60, 64, 72, 84, 96, 144, 288};
+
+    /**
      * The default of 0 means 6芯. Adding a size in the middle of the table would renumber every
-     * later index, so both methods must change together.
+     * later index, so CORE_COUNTS and setType_device must change together.
      */
     private int type_device;//	芯数 0：6芯 1：8芯 2：12芯 3：24芯 4：36芯 5：48芯 6：60芯 7：64芯 8：72芯 9：84芯 10：96芯 11：144芯 12：288芯
 
     public String getType_device() {
-        if (type_device == 0) {
-            return "6芯";
-        } else if (type_device == 1) {
-            return "8芯";
-        } else if (type_device == 2) {
-            return "12芯";
-        } else if (type_device == 3) {
-            return "24芯";
-        } else if (type_device == 4) {
-            return "36芯";
-        } else if (type_device == 5) {
-            return "48芯";
-        } else if (type_device == 6) {
-            return "60芯";
-        } else if (type_device == 7) {
-            return "64芯";
-        } else if (type_device == 8) {
-            return "72芯";
-        } else if (type_device == 9) {
-            return "84芯";
-        } else if (type_device == 10) {
-            return "96芯";
-        } else if (type_device == 11) {
-            return "144芯";
-        } else if (type_device == 12) {
-            return "288芯";
-        } else {
-            // Indexes below 0 or above 12 display as 6芯.
-            return "6芯";
+        return coreCount() + "芯";
+    }
+
+    /**
+     * The number of cores, for example 24 where the label is 24芯. It has no get prefix, so that a
+     * serializer working from bean properties does not take it for another field.
+     */
+    public int coreCount() {
+        if (type_device < 0 || type_device >= CORE_COUNTS.length) {
+            // Indexes below 0 or above 12 count as 6 cores and display as 6芯.
+            return CORE_COUNTS[0];
         }
+        return CORE_COUNTS[type_device];
     }
 
     /**
